A CT-e cancellation record holds both the request that was sent and the return that answered it, but this class reads only the return. Two facts that only the request states, the justification for cancelling and the protocol number of the CT-e being cancelled, cannot be read without parsing the XML again. The access key is also lost when the return omits it, although the request names it. Make both request values readable from this class, giving null when absent, and have the access key come from the request whenever the return has none. Everything else should read as it does today.

The record this class wraps has two halves under procCancCTe: the cancellation request and the return that answers it. Both constructors that do the work go straight to tproc.getRetCancCTe().getInfCanc() and keep that single block. The header says the same thing: the getters read infCanc, and that is the return's block. The request is still in the tree, and getXmlProc writes it out with the rest of the document, but no field points at it.

That matters because the halves do not carry the same information. The request's infCanc states why the CT-e is being cancelled, in xJust, and which authorisation protocol is being cancelled, in its own nProt. The return has an nProt too, but that one numbers the cancellation itself. Someone who wants to print or audit a cancellation needs the first two, and today has to take the text from getXmlProc and parse it a second time.

The access key has a related weakness. getChNFe passes infCanc.getChCTe() directly to ChaveAcesso. When the return has no chCTe element, the generated accessor gives null, so the key is built from null. The request in the same record names the CT-e it wants cancelled, so the information is one element away. What ChaveAcesso does with a null still has to be checked, but it cannot recover a key from it.

Take a record whose request has chCTe 35100812345678000195570010000000011000000015, nProt 135100000000001 and xJust "Erro na emissao do documento", and whose return has nProt 135100000000002 and no chCTe. Under the present lines getChNFe calls new ChaveAcesso(null), and neither the justification nor 135100000000001 can be had from the object. Under the new lines getChNFe builds the key from the 44 digits in the request, getXJust gives "Erro na emissao do documento" and getNProtCTe gives 135100000000001 as a Long. getNProt goes on reading the return, so it still reports 135100000000002.

If the return does carry a chCTe, that value is used and the request is not consulted for the key. I keep this order on purpose. The return is what the tax authority stated, and existing callers already get its key. If the two halves ever disagree, the answer remains the one given today. I do not add a comparison between them, because deciding what a mismatch means belongs to whoever stores or accepts the record.

I want the request block found once, beside the existing lookup, and held in a final field. Both constructors set it from the same tproc that supplies infCanc, so the two blocks always belong to the same tree. This is relevant in the TProcCancCTe constructor: setProcCancCTe copies the element into the new document, so reading the request from doc and the return from tproc would mix a copy with the original. The String constructor delegates to the document one and needs nothing of its own.

For the lookup I use the general XMLBeans calls, selectChildren and SimpleValue, instead of a chain of typed accessors down the request. selectChildren returns an empty array when an element is missing, so a record without its request half leads naturally to null. One small helper then serves cancCTe, infCanc and the leaf fields alike. The cost is that element names become strings the compiler cannot check. The names cancCTe, infCanc, chCTe, nProt and xJust therefore have to be checked against the 1.04 schema, and a test on a complete record should hold them in place.

selectChildren also needs the namespace. I take it from the document type, through ProcCancCTeDocument.type.getDocumentElementName(), so it follows whatever schema the classes were built from and no second copy of the URI has to be maintained here. The inner elements are probably qualified with that same namespace, as is usual for these layouts. The complete-record test covers this as well, since a wrong namespace would make every request value come back null.

Absent data needs a definite answer. If the request half, its infCanc or the field itself is missing, getXJust and getNProtCTe return null, and construction does not fail on account of the request. An empty nProt also gives null, while non-numeric text makes Long.parseLong throw NumberFormatException. An empty xJust comes back as the empty string, because that is what the document says.

The key lookup has two corners worth stating. The comment in the constructor already allows for infCanc being null, which getCStat checks, and in that case getChNFe currently fails with a NullPointerException. I treat it as another return that has no key, so the request supplies one. If neither half has a key, ChaveAcesso receives null, exactly as it does today for a missing chCTe. The one difference is an empty chCTe in the return with none in the request, which now arrives as null instead of as an empty string. Neither is a usable key.

The two new readings belong to this class and do not go into ProcCanc. Extending the interface would oblige every other implementation to answer them, and that is a larger decision than this file can make. ProcDFeFactory builds this class from an XML string, and that call keeps working as it is, with the better key as a side benefit. Code that holds the object only as a ProcCanc will need the concrete type to read the justification. The header and the constructor comment both describe what the getters read, so they have to be brought up to date.

Tests should pin down four records. A complete one should yield the return's key, the justification and two distinct protocol numbers. One whose return lacks chCTe should yield the request's key. One whose halves carry different keys should still yield the return's. One with no cancCTe should construct normally and give null for both request values. I would run the first through the TProcCancCTe constructor as well as the String one, since each of the two working constructors sets the new field itself.

@@ -1,8 +1,11 @@
 /*
  * Reads a CT-e cancellation process record, built on the cte1_04 schema types, as a ProcCanc.
- * Every constructor ends with three final fields set: the document, its procCancCTe element and
- * the return's infCanc block. The getters read infCanc, and getXmlProc serialises the whole
- * document. The string constructor parses the input. The TProcCancCTe constructor places the
+ * Every constructor ends with four final fields set: the document, its procCancCTe element, the
+ * return's infCanc block and the request's infCanc block. The ProcCanc getters read the return,
+ * except that getChNFe takes the key from the request when the return has none. getXJust and
+ * getNProtCTe read the request, the only half that states those values. getXmlProc serialises
+ * the whole document.
+ * The string constructor parses the input. The TProcCancCTe constructor places the
  * element in a new document.
  */
 package br.com.zenmeren.cte2_00.entidade.xbean;
@@ -21,13 +24,17 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 public class EProcCancCTe_2_00 implements ProcCanc {
 
 	private final TProcCancCTe tproc;
 	private final ProcCancCTeDocument doc;
 	private final TRetCancCTe.InfCanc infCanc;
+	// The infCanc block of the request (cancCTe), or null when the record does not carry it.
+	private final XmlObject infCancPedido;
 	
 	public EProcCancCTe_2_00(String xml) throws XmlException{
 		this(ProcCancCTeDocument.Factory.parse(xml));
@@ -39,8 +46,10 @@
 		this.doc = ProcCancCTeDocument.Factory.newInstance();
 		// Putting the element under a new document gives getXmlProc a document root to serialise.
 		doc.setProcCancCTe(tproc);
-		// infCanc is looked up once here. getCStat checks it for null, but the other getters use
-		// it without a check.
+		// Both infCanc blocks come from tproc, because setProcCancCTe copies the element.
+		this.infCancPedido = buscaInfCancPedido(tproc);
+		// infCanc is looked up once here. getCStat and getChNFe check it for null, but the other
+		// getters of the return use it without a check.
 		this.infCanc = tproc.getRetCancCTe().getInfCanc();
 	}
 
@@ -48,6 +57,7 @@
 		super();
 		this.doc = doc;
 		this.tproc = doc.getProcCancCTe();
+		this.infCancPedido = buscaInfCancPedido(tproc);
 		this.infCanc = tproc.getRetCancCTe().getInfCanc();
 	}
 
@@ -56,8 +66,13 @@
 	 */
 	@Override
 	public ChaveAcesso getChNFe() {
-		// The access key is built from the chCTe value of the cancellation return.
-		return new ChaveAcesso(infCanc.getChCTe());
+		// The access key is built from the chCTe value of the cancellation return. When the return
+		// has none, the request of the same record names the CT-e.
+		String chCTe = infCanc != null ? infCanc.getChCTe() : null;
+		if(StringUtils.isEmpty(chCTe)){
+			chCTe = textoPedido("chCTe");
+		}
+		return new ChaveAcesso(chCTe);
 	}
 
 	/* (non-Javadoc)
@@ -123,4 +138,40 @@
 		return XmlBeanUtil.xmlText(doc);
 	}
 
+	/**
+	 * Justification given in the cancellation request.
+	 * @return the xJust text, or null when the record does not carry it
+	 */
+	public String getXJust() {
+		return textoPedido("xJust");
+	}
+
+	/**
+	 * Protocol number of the CT-e being cancelled, as stated in the request. The protocol of the
+	 * cancellation itself is given by getNProt.
+	 * @return the number, or null when it is missing or empty
+	 */
+	public Long getNProtCTe() {
+		String nProt = textoPedido("nProt");
+		return StringUtils.isNotEmpty(nProt) ? Long.parseLong(nProt) : null;
+	}
+
+	private String textoPedido(String nome) {
+		XmlObject campo = infCancPedido != null ? filho(infCancPedido, nome) : null;
+		return campo != null ? ((SimpleValue) campo).getStringValue() : null;
+	}
+
+	private static XmlObject buscaInfCancPedido(TProcCancCTe tproc) {
+		XmlObject cancCTe = filho(tproc, "cancCTe");
+		return cancCTe != null ? filho(cancCTe, "infCanc") : null;
+	}
+
+	// Returns the first child element with the given name, or null when there is none.
+	private static XmlObject filho(XmlObject pai, String nome) {
+		// The child elements share the namespace of the document's root element.
+		String namespace = ProcCancCTeDocument.type.getDocumentElementName().getNamespaceURI();
+		XmlObject[] filhos = pai.selectChildren(namespace, nome);
+		return filhos.length > 0 ? filhos[0] : null;
+	}
+
 }
